Follow toggles in the followed-players list can land on the wrong row. If the user taps follow on two rows before the first reply arrives, both replies change the second row and the first never updates. A refresh between tap and reply can also flip a different player or point past the end of the list. Each successful reply should update the player that was actually tapped, wherever that player now sits, and nothing if the player is gone. Quick taps should all still be honoured, though later ones may wait their turn, and one lost reply must not block following for good.

The follow flow keeps a single piece of memory between a tap and its answer: the integer mOnClickPosition. Both click callbacks overwrite it just before calling followCompetitor or followUniversity, and handleWithNoData reads it when a CommonResponse with code 1 comes back. That holds only if there is never more than one request outstanding and the list does not change in the meantime. Nothing in these lines enforces either condition.

Take two quick taps, on row 3 and then on row 7, both currently followed. Today the field holds 3, then 7, and both requests go out. The first reply flips row 7 from true to false, and the second flips it from false back to true. On screen both players still look followed, while the server has probably dropped both. Row 3 never changes at all.

The second weakness is that a position is not an identity. Suppose the user taps row 5, and a refresh replaces the list with four rows before the answer arrives. The handler then asks the adapter for item 5, which no longer exists, and that most likely throws. If the new list is long enough, it quietly flips whichever player now sits at index 5. The id passed to the callback is what the request is really about, so the id is what I should remember.

Remembering the id alone does not solve the two-tap case, because the code that reads the reply sees only a CommonResponse and its code, with nothing there saying which player it answers. I could keep a list of ids and take the oldest for every reply while still sending everything at once. That works when all requests succeed, but if replies arrive out of order and one of them fails, the failure is charged to the wrong player. I don't want to swap one mismatch for a rarer one.

So I send follow requests one at a time. A tap goes into mWaitingFollows, and mSentFollow holds the one request that is out. When a CommonResponse arrives it belongs to mSentFollow, because no other follow request from this fragment is outstanding. The handler takes that request, applies the result, and sends the next waiting one. No tap is refused, and the order in which the user tapped is kept.

With the same two taps, row 3's id is sent at once and row 7's id waits. The first reply with code 1 flips the player from row 3 to false, and only then does the second request leave. Its reply flips the player from row 7. Both rows end up false, which is what the user asked for. If the first reply carries another code, row 3 stays true and row 7 is still processed, because the queue advances whatever the outcome.

In the refresh case, flipFollow walks the current adapter and compares ids. If the tapped player moved from index 5 to index 2, index 2 is flipped and redrawn. If the player is not in the new list, no id matches and nothing happens, which is right because the list only holds players the user follows. I flip every row with the id instead of stopping at the first, since the same player could appear twice if pages shift between requests, and both rows describe the same state.

I match on the id only and leave out the type. The fragment lists players of type "C", so a school sharing a player's id should not turn up beside it. The focusUniversity callback still has to work, though, so the remembered request carries a flag that picks the right API call. Whether a mixed list could ever reach this adapter is something I would check before relying on it further.

Two taps on the same row need a thought. Today they send two requests, and two successes flip the row twice. I keep that: both are queued, and the row goes true, false, true. Collapsing them would save traffic, but it would change what the server is asked to do, and I see no reason to decide that here.

The cost of sending one at a time is that a reply that never comes would hold up everything behind it. That could happen if requests are cancelled when the screen goes away. I therefore stamp each request when it is sent and let sendNextFollow give up on it after 30 seconds. The check runs when another tap comes in, so no timer is needed. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot make a request look old or young. A reply that arrives after we have given up could still be credited to the next request, but only beyond that limit.

A reply may also arrive when the fragment has no activity. Sending the next request then would hand a null context to ApiClient, so sendNextFollow leaves the queue alone in that case. To keep those taps from being forgotten, onViewCreated calls it again once the list is set up. If the fragment object itself is discarded, taps that were still waiting are lost. That is the real price of not sending at once, and I accept it because each wait normally lasts only one round trip.

There is a useful side effect. FocusActivity and FocusFragment each create their own FocusPlayerFragment, and requests are tagged with the class, not the instance. If both were alive, a reply meant for one would probably reach the other, where mOnClickPosition starts at 0 and row 0 would flip. With mSentFollow null there, the reply now changes nothing. If both had a request out at once they could still be confused, and I leave that alone because it would need a tag per instance.

The dispatcher still runs for every CommonResponse, even one that matches no request, so whatever it does with errors in its base class stays in place. I drop the onEnd override in this handler because it only calls super. I read mSentFollow and clear it before dispatching, then send the next request after dataSeparate returns, so advancing the queue does not depend on which callback the dispatcher picks. This assumes dispatch is synchronous. If it were not, the final local variable would still tie the answer to the right id.

A test should pin down that two taps before any reply produce one request, that the second goes out after the first reply, and that each reply flips only its own player. It should also cover a failed first reply followed by a successful second, a list replaced between tap and reply with the player moved or gone, and a reply with nothing outstanding. The last case is a tap after an unanswered request has passed the 30-second limit, which should get the queue moving again. The login check in front of focusCompetitor stays as it is, and so do the constructor and the callback signatures.

@@ -3,13 +3,16 @@
  * and follow toggling per row. onViewCreated binds the views, builds the adapter, and calls
  * onRefresh, which sets pageno to 0 and requests the first page. onLoadMore raises pageno before
  * each later request. Replies come through onEventMainThread: FocusRes lists go to handleData, and
- * CommonResponse follow results go to handleWithNoData. pageno and mOnClickPosition are shared
- * between the code that sends requests and the handlers that read the replies. After every list
+ * CommonResponse follow results go to handleWithNoData. Follow requests go out one at a time, so
+ * each follow result belongs to mSentFollow; later clicks wait in mWaitingFollows. pageno,
+ * mSentFollow and mWaitingFollows are shared between the code that sends requests and the
+ * handlers that read the replies. After every list
  * reply, the screen shows the list, an empty message, or a login prompt.
  */
 package com.pelletia.maomeng.ui.view.fragment.contestants;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +50,9 @@
 import com.pelletia.maomeng.utils.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 关注中的选手
@@ -69,10 +74,19 @@
 
     private FocusAdapter mAdapter;
     /**
-     * Set by a follow click just before its request is sent. handleWithNoData later toggles the
-     * row at this index.
-     */
-    private int mOnClickPosition;
+     * How long a follow request may stay unanswered before it is given up, so that a lost reply
+     * does not hold back the clicks behind it.
+     */
+    private static final long FOLLOW_REPLY_LIMIT_MS = 30 * 1000L;
+    /**
+     * Follow clicks whose requests have not been sent yet, oldest first.
+     */
+    private final Queue<FollowRequest> mWaitingFollows = new LinkedList<>();
+    /**
+     * The follow request that is sent but not answered, or null if there is none. The reply does
+     * not say whom it is about, so only one request is out at a time.
+     */
+    private FollowRequest mSentFollow;
     /**
      * 0 means the first page. It is raised before each load-more and stepped back in onEnd if that
      * page failed.
@@ -163,29 +177,71 @@
 
     // 取消/关注选手
     private void handleWithNoData(NetEvent evt) {
+        // Null if this fragment has no request out. The reply then changes no row.
+        final FollowRequest answered = mSentFollow;
+        mSentFollow = null;
+
         new ResponseDispatcher() {
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-
-            }
-
             @Override
             public void onResSuccess(Object responseEntity, Class<? extends NetResponseType> clzType) {
                 CommonResponse data = (CommonResponse) responseEntity;
-                if (1 == data.getCode()) {
-                    // Flips the follow flag of the clicked row: true becomes false and false
-                    // becomes true.
-                    if (mAdapter.getItem(mOnClickPosition).isFollow()) {
-                        mAdapter.getItem(mOnClickPosition).setIsFollow(false);
-                    } else {
-                        mAdapter.getItem(mOnClickPosition).setIsFollow(true);
-                    }
-                    // Redraws only the toggled row.
-                    mAdapter.notifyItemChanged(mOnClickPosition);
+                if (1 == data.getCode() && answered != null) {
+                    flipFollow(answered.id);
                 }
             }
         }.dataSeparate(getActivity(), evt);
+
+        // The next click is served whether this request succeeded or failed.
+        sendNextFollow();
+    }
+
+    /**
+     * Flips the follow flag of the given id: true becomes false and false becomes true. The row is
+     * looked up now, because the list may have changed since the click. If the id is no longer
+     * listed, nothing happens.
+     */
+    private void flipFollow(String id) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            FocusMsg focusMsg = mAdapter.getItem(i);
+            if (id.equals(focusMsg.getId())) {
+                focusMsg.setIsFollow(!focusMsg.isFollow());
+                // Redraws only the toggled row.
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Queues a follow click and sends it at once if no other follow request is out.
+     */
+    private void requestFollow(String id, boolean isSchool) {
+        mWaitingFollows.add(new FollowRequest(id, isSchool));
+        sendNextFollow();
+    }
+
+    /**
+     * Sends the oldest waiting follow click, unless an earlier request can still be answered.
+     */
+    private void sendNextFollow() {
+        if (mSentFollow != null) {
+            if (SystemClock.elapsedRealtime() - mSentFollow.sentAt <= FOLLOW_REPLY_LIMIT_MS) {
+                return;
+            }
+            LogUtils.debug("follow reply lost>>>" + mSentFollow.id);
+            mSentFollow = null;
+        }
+        // Without an activity the clicks keep waiting. onViewCreated picks them up again.
+        if (getActivity() == null || mWaitingFollows.isEmpty()) {
+            return;
+        }
+
+        mSentFollow = mWaitingFollows.poll();
+        mSentFollow.sentAt = SystemClock.elapsedRealtime();
+        if (mSentFollow.isSchool) {
+            ApiClient.getInstance(getActivity()).followUniversity(FocusPlayerFragment.class, mSentFollow.id);
+        } else {
+            ApiClient.getInstance(getActivity()).followCompetitor(FocusPlayerFragment.class, mSentFollow.id);
+        }
     }
 
     private void initRecycler() {
@@ -197,17 +253,16 @@
                 if (UserHelper.getUserId() == null || "".equals(UserHelper.getUserId())) {
                     LoginActivity.gotoLoginActivity(getActivity());
                 } else {
-                    mOnClickPosition = posotion;
-                    ApiClient.getInstance(getActivity()).followCompetitor(FocusPlayerFragment.class, id);
+                    // The id is kept instead of the position, which a refresh can make wrong.
+                    requestFollow(id, false);
                 }
             }
 
             @Override
             public void focusUniversity(String id, int posotion) {
-                // Records the row position the same way focusCompetitor does, then requests
-                // followUniversity.
-                mOnClickPosition = posotion;
-                ApiClient.getInstance(getActivity()).followUniversity(FocusPlayerFragment.class, id);
+                // Shares the queue with focusCompetitor, because both are answered by a
+                // CommonResponse.
+                requestFollow(id, true);
             }
 
 
@@ -329,6 +384,28 @@
         ButterKnife.bind(this, view);
         initRecycler();
         initToLoginLayout();
+        // Clicks can still be waiting if the previous view went away before they were sent.
+        sendNextFollow();
+    }
+
+    /**
+     * One follow click: whom it is about and when its request was sent.
+     */
+    private static class FollowRequest {
+        final String id;
+        /**
+         * true asks for followUniversity, false for followCompetitor.
+         */
+        final boolean isSchool;
+        /**
+         * SystemClock.elapsedRealtime() at sending. Not set while the click is waiting.
+         */
+        long sentAt;
+
+        FollowRequest(String id, boolean isSchool) {
+            this.id = id;
+            this.isSchool = isSchool;
+        }
     }
 
 }
